The test for a refused gift exchange only checks the 积分不足 toast and that the address form stays open. It never checks that the refusal takes no points from u5 or adds a 使用记录 entry. A backend or screen that charges or records a failed exchange would still pass.

Today exchangeRefusalShowsTheServersMessage logs in as 13800000005 and throws away the MainActivity that me() returns. It then starts ReceiveAddressActivity directly with g4's extras (800 points, 5 in stock), fills the form and submits. It asserts two things: the latest toast is "积分不足" and the form is not finishing. These are the visible signs of a refusal. The consequences that matter to the user are not checked: the balance stays where it was and no spending record appears. The success path, exchangeTakesThePointsAndShowsAmongUsedRecords, pins both consequences for a real exchange. The refusal path pins neither.

I want the refusal test to mirror the success test's checks, inverted. First I keep the MainActivity from me() so the points screen can be reopened afterwards. Before submitting, I read u5's stored score. After the refusal I assert three things. The stored score is still that value. The reopened 我的积分 screen shows it in tv_my_point. After switching to 使用记录 and settling the pager, the texts do not contain "兑换礼品：灭火器（2kg）". That label follows the "兑换礼品：<gift name>" form the other tests already rely on.

I capture the score with getAsString rather than a hard-coded number. This test then does not depend on u5's seed value, which the success test implies is 300 once a 100-point vest brings it to 200. Comparing strings also matches how myPointsShowBalanceEarnedAndUsed compares the stored score with the shown balance. Opening the points screen goes through open(), which idles, taps the top menu and follows the started activity, as the success test does after its exchange. The address form is still open here, but the tap happens in the main screen, so it should probably still start MyPointTabActivity.

For example, say the backend wrongly deducted before refusing. The stored score would differ from the captured one and the new assertion fails, where today the test passes on the toast alone. With a correct backend, u5's score string is the same before and after, the balance text equals it, and the used list has no extinguisher row.

@@ -207,7 +207,9 @@
 
     @Test
     public void exchangeRefusalShowsTheServersMessage() {
-        me("13800000005");
+        MainActivity main = me("13800000005");
+        // The score before the attempt, which a refused exchange must leave as it is.
+        String before = user("u5").get("score").getAsString();
         // The address form is started directly with g4's extras: 800 points per item and 5 in
         // stock.
         Intent gift = new Intent(RuntimeEnvironment.getApplication(), ReceiveAddressActivity.class)
@@ -221,6 +223,14 @@
         // The server refuses with 积分不足; the screen shows that message as a toast and stays open.
         assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
         assertFalse(address.isFinishing());
+        // A refusal takes no points: the stored score and the shown balance keep their old value.
+        assertEquals(before, user("u5").get("score").getAsString());
+        MyPointTabActivity again = open(main, "我的积分", MyPointTabActivity.class);
+        assertEquals(before, ((TextView) again.findViewById(R.id.tv_my_point)).getText().toString());
+        // Nor does it record a use of points for the refused gift.
+        click(again.getWindow().getDecorView(), "使用记录");
+        settle(again.findViewById(R.id.viewpager));
+        assertFalse(texts(again.getWindow().getDecorView()).contains("兑换礼品：灭火器（2kg）"));
     }
 
     /** Logs in and shows the personal centre tab. */
